While the team chat is on, it keeps fetching for the interaction it was started with. If a second chat interaction follows without an off signal in between, teammates' messages for the new one are never fetched. An empty team id is handled badly too: the fetch is restarted with that empty id, and a later team change can then be missed.

The fetch should always match the current team and interaction. While either id is empty, it should pause with the chat still on, ignore late results, and resume once both ids are known.

The chat fetch is driven by two ids, teamId and interactionId. The comment in startFetchGroupChat states the rule: the request captures both, so it must be rebuilt whenever either changes. It then points to onTeamCheckResult as the place that does this, and that method only looks at the team id. Nothing in these lines does the same for the interaction id.

The gap is in switchGroupChat. For interactionType 4 with controlType 1 and both ids present, the only thing it does is call enableGroupChat. The doc on groupChatEnabled says that enableGroupChat checks the flag so that repeated signals don't restart the fetch. That is right for a repeated signal, but a signal with a new interactionId looks just the same to that check.

Take a chat that is on with teamId "A" and interactionId "7", followed by a signal with type 4, control 1 and interactionId "8". Under the present lines interactionId becomes "8", switchGroupChat calls enableGroupChat, and the flag is already true, so the running request still carries "7". With the new lines, switchGroupChat sees that chat is on and calls syncGroupFetch. That finds fetchInteractionId "7" different from "8", stops the fetch and starts one for "A" and "8".

The team side has its own weakness, and it comes from an empty id. onTeamCheckResult does not compare against what the fetch carries. It compares against lastTeamId, which uses emptiness to mean that this is the first call. An empty team id that arrives later is therefore confused with the first call.

Suppose chat is on and the team results are "A", then "", then "B", then "C". The second result restarts the fetch with an empty team id. The third sets lastTeamId to "" and teamId to "B", and restarts. On the fourth, lastTeamId is empty, so both variables become "C", they compare equal, and the fetch stays on "B". With the new lines the second result pauses the fetch, the third starts it for "B", and the fourth sees fetchTeamId "B" against "C" and restarts.

Both problems have the same cause: the presenter never records which ids the running fetch was built with. So I keep exactly that, in fetchTeamId and fetchInteractionId. They are set when a fetch starts and cleared when it stops. lastTeamId then has no job left, because the question was never what the previous signal said, but what the current request contains.

I could instead add a lastInteractionId next to lastTeamId and repeat the comparison for interactions. That would copy the same first-call ambiguity into a second variable, and room checks, heartbeats and control signals would probably each need to maintain it. Comparing with the ids of the running fetch puts the decision in one method, whichever signal changed the field.

Another option is to turn chat off and on again whenever the interaction id changes. Turning chat off probably also closes the emotion dialog and discards what the user has typed, which is a harsh response to a changed id. The present team change path only stops and restarts the fetch, so I treat a new interaction the same way and leave the dialog alone.

For an empty id I choose to pause rather than to switch chat off. The signal still says type 4 with control 1, so the chat is meant to be on and only the information for a valid request is missing. At present an empty interactionId leaves the old request running, while an empty teamId produces a request with an empty team. After the change both cases stop the fetch, groupChatEnabled stays true, and the next signal that completes the pair starts it again.

Pausing creates one new case in the chat listener. A result already in flight can arrive after the fetch has stopped while groupChatEnabled is still true, and the present guard would let it through. So the guard in onMessagesFetched also has to check that a fetch is running. For this reason startFetchGroupChat records the ids before it calls the chat manager, so that a result delivered at once is not dropped.

Stopping needs care as well, because chat can now be turned off while it is already paused. stopFetchGroupChat returns early when no fetch is running, so the chat manager is not told to stop twice. That also lets syncGroupFetch call it in both of its branches without checking first.

I keep the rule that types other than 0 and 4 leave the chat as it is. For that reason onTeamCheckResult goes straight to syncGroupFetch only when the team id differs from fetchTeamId, and otherwise falls through to switchGroupChat. If it always synced, a repeated team result during, say, a type 3 interaction would restart the fetch with that interaction's id. A real team change during such an interaction still restarts the fetch, as it does today, unless the interaction id is empty, in which case the fetch pauses.

One thing remains to be checked outside these lines. After a restart, a late result from the previous request would pass the guard, because a fetch is running again. stopGroupFetch probably cancels or drops it, and the present team change path already relies on that, so I add nothing for it here. The public members and the constructor are unaffected, so GroupClassRoomPresenter, which builds this presenter and destroys it, needs no change.

A test should give the presenter a team and a type 4 interaction, then send a second interaction id and expect one stop and one start with the new id. Repeating the same signal should cause neither. It should also run the "A", "", "B", "C" sequence and check that no request carries an empty team and that the last one carries "C". Finally, it should deliver a result during a pause and expect nothing to be shown, then turn chat off during a pause and expect no second stop.

@@ -2,7 +2,9 @@
  * Decides when a classroom team chat is on, fetches and shows its recent messages, and posts what
  * the user types in an emotion dialog. Room checks, heartbeats, team checks and
  * interaction-control signals update the interaction, control and team fields, and each then runs
- * switchGroupChat. That method starts or stops the chat manager's group fetch. Fetched messages
+ * switchGroupChat. That method starts or stops the chat manager's group fetch, and restarts it
+ * when the team or interaction id it was started with is no longer the current one. While chat is
+ * on but one of those ids is empty, the fetch is paused. Fetched messages
  * return through the chat listener. They are kept only if under five seconds old, using
  * timeOffset, then cut to the newest one per known sender and shown on the status view. The
  * emotion dialog is built lazily when the status view is tapped, and its unsent text is kept in
@@ -51,8 +53,9 @@
     private var fragmentResetPending = false
 
     /**
-     * True from enableGroupChat to disableGroupChat. Both methods check it, so repeated signals
-     * don't restart the fetch, and fetched messages are dropped while it is false.
+     * True from enableGroupChat to disableGroupChat, also while the fetch is paused for a missing
+     * id. Both methods check it, so repeated signals don't restart the fetch as long as the team
+     * and interaction ids stay the same. Fetched messages are dropped while it is false.
      */
     var groupChatEnabled = false // 小班课群聊是否开启
     var interactionId = "" // 互动ID
@@ -69,7 +72,13 @@
      */
     var timeOffset = 0L // 时间差
     private var teamId = "" // 小班课群聊用到的团队id
-    private var lastTeamId = "" // 收到信令后，最后一次团队id
+    /**
+     * Team and interaction ids carried by the running fetch request. Both are empty while no
+     * fetch runs, and both are non-empty while one does. They can differ from teamId and
+     * interactionId only until syncGroupFetch has run.
+     */
+    private var fetchTeamId = "" // 当前拉取使用的团队id
+    private var fetchInteractionId = "" // 当前拉取使用的互动ID
     private val chatManager = ClassroomChatManager()
     /**
      * Must be declared above the init block, since initializers and init blocks run in declaration
@@ -111,20 +120,14 @@
 
     override fun onTeamCheckResult(data: Common.TeamCheckTeamV1Data) {
         ExLog.d("GroupClassChatPresenter", "onTeamInfoUpdate " + data.team.teamId)
-        // On the first call lastTeamId is empty, so both ids become the new one and no restart
-        // happens; later calls put the previous teamId in lastTeamId. For example, previous A and
-        // new B give lastTeamId A and teamId B, and an enabled chat restarts its fetch.
-        val t = if (TextUtils.isEmpty(lastTeamId)) data.team.teamId else teamId
-        lastTeamId = t
         teamId = data.team.teamId
 
-        // The restart rebuilds the fetch request, which carries the old teamId. When chat is off
-        // or the team is unchanged, switchGroupChat runs instead, and it can now enable chat
-        // because a team id is known.
-        if (groupChatEnabled && !TextUtils.equals(lastTeamId, teamId)) {
-            ExLog.d("GroupClassChatPresenter", "teamId has changed, restart fetchGroupChat")
-            stopFetchGroupChat()
-            startFetchGroupChat()
+        // The new id is compared with the one the running fetch carries, not with the one from the
+        // previous signal. For example, a fetch started for team A is restarted when B arrives,
+        // and paused when an empty id arrives. When chat is off or the team is unchanged,
+        // switchGroupChat runs instead, and it can now enable chat if a team id is known.
+        if (groupChatEnabled && !TextUtils.equals(fetchTeamId, teamId)) {
+            syncGroupFetch()
         } else {
             switchGroupChat()
         }
@@ -185,13 +188,16 @@
     private fun switchGroupChat() {
         ExLog.d("GroupClassChatPresenter", "switchGroupChat " + teamId + ", " + interactionId + ", " + interactionType + "," + controlType)
         // Only types 0 and 4 change anything, so for other types the chat stays as it is. Type 4
-        // with control 1 but an empty team or interaction id also leaves it unchanged until a
-        // later signal supplies them.
+        // with control 1 turns chat on once both ids are known. If chat is already on, a new
+        // interaction may have followed without an off signal, or an id may have become empty, so
+        // the running fetch is brought in line with the current ids.
         if (interactionType == 0) {
             disableGroupChat()
         } else if (interactionType == 4) {
             if (controlType == 1) {
-                if (!TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(interactionId)) {
+                if (groupChatEnabled) {
+                    syncGroupFetch()
+                } else if (hasFetchIds()) {
                     enableGroupChat()
                 }
             } else {
@@ -253,7 +259,11 @@
     private fun startFetchGroupChat() {
         ExLog.d("GroupClassChatPresenter", "startFetchGroupChat")
         // The request captures the current teamId and interactionId, so it must be rebuilt
-        // whenever either changes, as onTeamCheckResult does.
+        // whenever either changes. Both are recorded here for syncGroupFetch to compare with
+        // later. This happens before the fetch starts, so that a result delivered at once is not
+        // mistaken for a late one and dropped.
+        fetchTeamId = teamId
+        fetchInteractionId = interactionId
         val request = Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest().apply {
             roomId = classRoomManager.getRoomId()
             teamId = this@GroupClassChatPresenter.teamId
@@ -270,8 +280,49 @@
     }
 
     private fun stopFetchGroupChat() {
+        // Chat can be disabled while the fetch is paused, and then there is nothing to stop.
+        if (!isFetching()) {
+            return
+        }
         ExLog.d("GroupClassChatPresenter", "stopFetchGroupChat")
         chatManager.stopGroupFetch()
+        fetchTeamId = ""
+        fetchInteractionId = ""
+    }
+
+    /**
+     * Brings the fetch of an enabled chat in line with the current teamId and interactionId. It
+     * does nothing if the running fetch already carries both, and restarts the fetch if either
+     * differs. If one of the current ids is empty, the fetch is paused: it stops, chat stays
+     * enabled, and a later call starts it again once both ids are known.
+     */
+    private fun syncGroupFetch() {
+        if (!hasFetchIds()) {
+            ExLog.d("GroupClassChatPresenter", "teamId or interactionId is empty, pause fetchGroupChat")
+            stopFetchGroupChat()
+            return
+        }
+        if (TextUtils.equals(fetchTeamId, teamId) && TextUtils.equals(fetchInteractionId, interactionId)) {
+            return
+        }
+        ExLog.d("GroupClassChatPresenter", "teamId or interactionId has changed, restart fetchGroupChat")
+        stopFetchGroupChat()
+        startFetchGroupChat()
+    }
+
+    /**
+     * Whether both ids that a fetch request needs are known.
+     */
+    private fun hasFetchIds(): Boolean {
+        return !TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(interactionId)
+    }
+
+    /**
+     * Whether a fetch is running. False while chat is off, and also while an enabled chat is
+     * paused for a missing id.
+     */
+    private fun isFetching(): Boolean {
+        return !TextUtils.isEmpty(fetchTeamId) && !TextUtils.isEmpty(fetchInteractionId)
     }
 
     fun sendChatMessage(content: String) {
@@ -307,8 +358,10 @@
         return object : ClassroomChatManager.ChatMessageListener {
             override fun onMessagesFetched(msgList: MutableList<Pb_ChatApiCommon.ChatMessage>, more: Boolean) {
                 ExLog.d("GroupClassChatPresenter", "ChatMessageListener onChatMessageFetched")
-                // Fetch results that arrive after chat was disabled are ignored.
-                if (!groupChatEnabled) {
+                // Fetch results that arrive after chat was disabled are ignored, and so are those
+                // that arrive while the fetch is paused, since they belong to a team or
+                // interaction that is no longer current.
+                if (!groupChatEnabled || !isFetching()) {
                     return
                 }
 
